Screens that show several drop-down lists have to call the code lookup once per code table today, because every list method takes exactly one code number. Callers should be able to ask for several code tables in one request, optionally with a sort number, and get each list back keyed by its code number. Each list must match what the single lookups return for the same input, including the user-locale handling of the sort-number lookup. An empty request, or one made only of blanks and commas, should be rejected with the usual missing-field error.

The service is a thin layer over CodeBos. Each method reads a few strings from the input body. It rejects empty ones with BizException 1003, passing the method name and the field name. It then runs one CodeBos query in the caller's transaction and puts the result into the output body. getCodeList calls findByCodeNo with just the code number. getCodeListBySortNo reads the user locale from OSFContext and calls findByCodeNoAndSortNo with code number, sort number and locale. Both put their list under "codelist".

The gap is that every list lookup is keyed by one code number. A form with five code-driven fields needs five service calls, each with its own message round trip and its own query setup, even though the caller already knows every code number up front. Nothing in this class lets a caller name several code tables at once. The only way around it today is repeated calls from the client side.

I want a batch method, getCodeLists, beside the existing ones. It reads "codeNos" as a comma-separated string of code numbers and an optional "sortNo". It returns a map from code number to list under a new key, "codelists". I keep the comma-separated string rather than a structured list because every existing input in this class is read with getString. That is the only body accessor the file already uses, so I do not need to rely on any other message API.

The important requirement is that a batch entry equals what a single lookup would have returned. The single lookups do not share one path. getCodeList goes straight to findByCodeNo, and getCodeListBySortNo adds the locale and goes to findByCodeNoAndSortNo. If the batch method copied either branch, the two copies could drift apart later, for instance if the locale handling changes in one place only. So I pull the choice into one private helper, loadCodeList(tx, codeNo, sortNo). With an empty sortNo it calls findByCodeNo. Otherwise it reads the locale from OSFContext and calls findByCodeNoAndSortNo. getCodeList passes null for the sort number, getCodeListBySortNo passes its validated sortNo, and the batch passes whatever sortNo it received.

This does not change behaviour for the existing methods. getCodeList with codeNo "Sex" calls findByCodeNo(tx, "Sex") today. Through the helper with a null sort number, StringX.isEmpty is true, so it calls exactly the same thing. getCodeListBySortNo with codeNo "Sex" and sortNo "01" already throws if sortNo is empty. When it reaches the query, the helper takes the non-empty branch and calls findByCodeNoAndSortNo(tx, "Sex", "01", locale), the same call as today. The locale is now read inside the helper rather than in the method body. It is still read once per call from the same context. The output key "codelist" and the success message stay as they are in both methods.

The comment above the locale line in getCodeListBySortNo no longer describes lines in that method, so I replace it. The new comment says the helper supplies the locale. The header comment of the class says each method runs one query and names only "codelist" and "code". That becomes false for the batch method, so I reword it to mention one query per distinct code number, the "codelists" key and the shared helper. The comment in getCodeList about "codelist" being shared with getCodeItemList and getCodeListBySortNo stays true and needs no change.

Parsing the batch input needs some care. I split on commas and trim each part, so "Sex, Currency" works the way a caller would expect. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. A code number that appears twice is queried once. I check containsKey on the map before loading, which keeps the query count down and means a duplicate cannot overwrite an earlier entry.

A LinkedHashMap keeps the keys in request order. A client that builds its fields in the same order it asked for them then gets a predictable result.

Take "Sex, Currency,Sex" with no sortNo. Today that is three getCodeList calls, two of them identical. Under the new method the parts become "Sex", "Currency" and "Sex". The third is skipped, so two findByCodeNo queries run. The output holds "codelists" mapped to {Sex → list, Currency → list} in that order. With sortNo "01", the same two code numbers go through findByCodeNoAndSortNo with the user locale. So an entry matches what getCodeListBySortNo would return for that code number, and the sort number is shared by every entry in the batch.

There are two checks for empty input. If "codeNos" itself is empty, the method throws BizException(1003, "CodeService.getCodeLists", "codeNos"), the same as the other methods do for a missing field. If the string is not empty but holds only separators and blanks, such as " , ", every part trims to nothing and the map stays empty. Returning an empty map there would hide a malformed request. So after the loop I throw the same 1003 error naming "codeNos". Both failure shapes then look the same to the caller, and neither runs a query.

A sortNo that is empty is not an error here, unlike in getCodeListBySortNo. The batch treats the sort number as optional and falls back to findByCodeNo. That is exactly the split the helper encodes, and it means one batch method covers both single list lookups.

Lists are put in as CodeBos returns them. Nothing is filtered or copied, matching how the single methods behave. If a code number has no entries, its map value is whatever findByCodeNo returns for it, presumably an empty list. The batch neither throws for it nor drops it, because the single lookup does not either.

I considered an alternative: put each list into the body under its own code number. That would make code numbers collide with fixed keys like "code" or "codelist". One "codelists" entry holding a map avoids that. putElement already receives both lists and single BizObjects, so it probably takes any object. Whether the message serializer renders a map as the client expects still has to be checked on the transport side. The new imports are only LinkedHashMap and Map from java.util.

A test should cover the following. getCodeList and getCodeListBySortNo still make the same CodeBos calls with the same arguments and still write "codelist". getCodeLists with "A, B,A" makes exactly two lookups and returns keys A then B. With a sortNo, every lookup passes the context locale. Both an empty "codeNos" and " , " raise 1003 naming "codeNos" without touching CodeBos.

@@ -1,9 +1,11 @@
 /*
  * Looks up code-table entries through CodeBos on behalf of service callers. Each method first
  * checks that its required body fields are not empty, and otherwise throws BizException 1003 with
- * the method name and the missing field. It then runs one query in the caller's transaction and
- * puts the result into the output body, under "codelist" for lists or "code" for a single item.
- * The methods are independent of one another and keep no state.
+ * the method name and the missing field. It then queries in the caller's transaction and puts the
+ * result into the output body, under "codelist" for lists or "code" for a single item. The single
+ * lookups run one query; getCodeLists runs one per distinct code number and puts a map from code
+ * number to list under "codelists". The methods keep no state; list loading by code number, with or
+ * without a sort number, goes through one shared helper so single and batch lookups agree.
  */
 package com.velvora.app.als.system;
 
@@ -17,7 +19,9 @@
 import com.velvora.osf.common.BizException;
 import com.velvora.osf.message.ServiceMessage2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeService {
 	
@@ -39,7 +43,7 @@
 		}
 		// The list is put into the output as returned, under "codelist", the same key used by
 		// getCodeItemList and getCodeListBySortNo.
-		List<BizObject> boList = new CodeBos().findByCodeNo(tx, codeNo);
+		List<BizObject> boList = loadCodeList(tx, codeNo, null);
 		smOut.getBody().putElement("codelist", boList); //装载到输出对象中
 		return ExecuteResult.createResult(ExecuteResult.OK_CODE, "获取成功");
 	}
@@ -122,11 +126,59 @@
 			throw new BizException(1003,"CodeService.getCodeListBySortNo","sortNo");
 		}
 		
-		// The user locale from the current OSF context is passed on as a third argument alongside
-		// codeNo and sortNo.
-		String language = OSFContext.getContext().getUserLocale();
-		List<BizObject> boList = new CodeBos().findByCodeNoAndSortNo(tx, codeNo, sortNo, language);
+		// loadCodeList passes the user locale from the current OSF context alongside codeNo and
+		// sortNo, since sortNo is not empty here.
+		List<BizObject> boList = loadCodeList(tx, codeNo, sortNo);
 		smOut.getBody().putElement("codelist", boList);
 		return ExecuteResult.createResult(ExecuteResult.OK_CODE, "获取成功");
 	}
+
+	/**
+	 * 输入参数：codeNos 代码号（多个以逗号分隔） sortNo 排序号（可选）
+	 * @param tx
+	 * @param smIn
+	 * @param smOut
+	 * @return
+	 * @throws A3Exception
+	 */
+	public ExecuteResult getCodeLists(JBOTransaction tx, ServiceMessage2 smIn, ServiceMessage2 smOut) throws A3Exception {
+		String codeNos = smIn.getBody().getString("codeNos");
+		String sortNo = smIn.getBody().getString("sortNo");
+
+		if(StringX.isEmpty(codeNos)){
+			throw new BizException(1003,"CodeService.getCodeLists","codeNos");
+		}
+
+		// Each code number maps to its own list, in request order. Blank parts are skipped and a
+		// code number given twice is queried only once.
+		Map<String, List<BizObject>> codeLists = new LinkedHashMap<String, List<BizObject>>();
+		String[] parts = codeNos.split(",");
+		for(String part : parts){
+			String codeNo = part.trim();
+			if(codeNo.length() == 0 || codeLists.containsKey(codeNo)){
+				continue;
+			}
+			codeLists.put(codeNo, loadCodeList(tx, codeNo, sortNo));
+		}
+		// A value made only of separators and blanks names no code number at all.
+		if(codeLists.isEmpty()){
+			throw new BizException(1003,"CodeService.getCodeLists","codeNos");
+		}
+
+		smOut.getBody().putElement("codelists", codeLists);
+		return ExecuteResult.createResult(ExecuteResult.OK_CODE, "获取成功");
+	}
+
+	/**
+	 * Loads one code list: by code number alone when sortNo is empty, otherwise by code number and
+	 * sort number with the user locale from the current OSF context.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BizObject> loadCodeList(JBOTransaction tx, String codeNo, String sortNo) throws A3Exception {
+		if(StringX.isEmpty(sortNo)){
+			return new CodeBos().findByCodeNo(tx, codeNo);
+		}
+		String language = OSFContext.getContext().getUserLocale();
+		return new CodeBos().findByCodeNoAndSortNo(tx, codeNo, sortNo, language);
+	}
 }
